The monitoring tab only follows the version in one direction. Once it has been checked against a version without "STM", the STM panel is gone for good: a later check with an STM version leaves that part of the tab empty, and the only remedy is to build a new tab. The STM panel should be on the tab exactly when the most recently checked version contains "STM", in its usual place, however often the version changes. A tab already on screen should show the change straight away. The tab must still always report itself as valid.

The version check on this tab decides one thing, which is whether the STM panel belongs there. At present it has a single branch: if the version lacks "STM" and isDeleted is still false, it calls remove on sTMMonitorPanel and sets isDeleted to true. No branch handles a version that does contain "STM", and the comment on the flag openly says that nothing puts the panel back. The flag is a one-way latch, and that is the whole cause of the gap.

Take a tab that is checked with "2.1" and then with "2.1-STM". Under the present lines the first call finds no "STM" and isDeleted false, so the panel goes and the flag becomes true. The second call finds "STM", the condition is false, and nothing happens, so the user of an STM version has no STM panel. With the new lines the first call asks for the panel to be hidden while it is shown, so it is removed and isDeleted becomes true. The second asks for it to be shown while isDeleted is true, so it is added again and isDeleted returns to false.

This matters only if one tab instance outlives a version change. SVPMiniConfigTabPane creates a MonitoringTabPanel and holds it in a field, so the same instance can probably be checked more than once. How often that happens in practice still has to be checked there, but the method takes the version as an argument on every call, and its result should depend on that argument and not on which version came first.

I keep isDeleted and change its meaning from "the removal has run" to "the panel is off the tab now". A small private method, setSTMPanelShown, compares the wanted state with that flag and returns early when they agree. Repeated calls with "2.1", or with "2.1-STM", therefore leave the component tree alone, which preserves the at-most-once effect the flag gives today for a run of identical versions. It also means a first check with an STM version still does nothing at all.

The obvious alternative is setVisible on the STM panel, which would need no flag. I prefer to stay with remove and add, because today a version without "STM" really takes the panel out of the tab's children. Code elsewhere that walks those children, for loading or saving values perhaps, would start to meet an invisible panel if I switched. Keeping the removal real avoids that change for versions without "STM".

Putting the panel back needs no new coordinates. The bounds are set once while the layout is built, at 420, 575 with a size of 415 by 210, and a Swing component keeps its bounds when it leaves its parent. The layout is null, so no layout manager moves it on return either. I note this beside the setBounds call, since someone could otherwise move that line into a branch without seeing that the version check relies on it.

Changing the children of a container that is already on screen does not by itself guarantee that the screen catches up. The new method therefore calls revalidate and repaint after a real change, in both directions. That also helps the existing removal, which asks for neither and can leave the old pixels of the panel behind until something else repaints the tab. On a tab that is not displayed yet, both calls are harmless.

The rest of the contract holds. The match is still case-sensitive, so "2.1-stm" counts as a version without the panel. A null version still throws NullPointerException from contains, before anything on the tab has changed, and the method still returns true every time. A test should run "2.1", "2.1-STM" and "2.1" in turn on one tab and look at the parent of the STM panel after each call: null, the tab, null. It should also check that the bounds after the second call are the original ones, and that calling twice with "2.1-STM" leaves the panel among the children only once.

@@ -2,8 +2,9 @@
  * Assembles the monitoring tab from fixed-position sub-panels: two titled In A and In B
  * containers, each holding left and right monitor panels under Left and Right headers, then Out,
  * Video Delay, Miscellaneous and STM panels placed below them. The layout is built once in the
- * constructor. The version check is the one later hook: it removes the STM panel when the version
- * string lacks "STM", and it always reports the tab as valid.
+ * constructor. The version check is the one later hook: it takes the STM panel off the tab when the
+ * version string lacks "STM", puts it back when a later version contains it, and always reports the
+ * tab as valid.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.monitoring;
 
@@ -20,8 +21,8 @@
 {
 
 	/**
-	 * Guards the removal so it runs at most once; nothing here adds the STM panel back if a later
-	 * version contains "STM".
+	 * True while the STM panel is off the tab. The version check compares against it, so checking
+	 * the same kind of version again changes nothing.
 	 */
 	private boolean isDeleted = false;
 	
@@ -50,18 +51,37 @@
 
   /**
    * Expects a non-null version, because contains would throw NullPointerException on null. For
-   * example, "2.1-STM" keeps the STM panel and "2.1" removes it. The product name and type are
-   * ignored.
+   * example, "2.1-STM" shows the STM panel and "2.1" takes it off, whichever version was checked
+   * before. The product name and type are ignored.
    */
   public boolean isMultiVersionPanelValid(String version, String productName,
 			String productType) {
 
-		if (!version.contains("STM") && !isDeleted) {
-				remove(sTMMonitorPanel);
-				isDeleted = true;
+		setSTMPanelShown(version.contains("STM"));
+
+		return true;
+	}
+
+	/**
+	 * Puts the STM panel on the tab or takes it off, and does nothing if it is already in the wanted
+	 * state. The tab may be on screen by now, so a real change also lays it out and paints it again.
+	 */
+	private void setSTMPanelShown(boolean shown) {
+
+		boolean isShown = !isDeleted;
+		if (shown == isShown) {
+				return;
 		}
 
-		return true;
+		if (shown) {
+				add(sTMMonitorPanel, null);
+		} else {
+				remove(sTMMonitorPanel);
+		}
+		isDeleted = !shown;
+
+		revalidate();
+		repaint();
 	}
   
   /** Initializes the GUI. */
@@ -113,6 +133,8 @@
       outMonitorPanel.setBounds( 4, 505, 831, 60 );
       videoDelayMonitorPanel.setBounds( 4, 575, 415, 148 );
       miscellaneousMonitorPanel.setBounds( 4, 735, 415, 60 );
+      // The STM panel keeps these bounds while it is off the tab, so the version check does not set
+      // them again when it puts the panel back.
       sTMMonitorPanel.setBounds( 420, 575, 415, 210 );
 
       this.add( inAMonitorPanel, null );
